MembershipRoute acts on the model's effects even when the screen is stopped. If a checkout becomes ready after the user has left the app, onExternalExecution runs from the background, where Android can refuse the launch without raising an error, so the user returns to a screen on which nothing has happened. Back and Login have the same timing problem. An effect that arrives while the screen is stopped should wait until the screen is started again, then be handled in order with the newest callbacks and a fresh account check. An effect still waiting when the screen is destroyed need not be delivered. Foreground behaviour stays as it is.

The effects are collected in a LaunchedEffect keyed only on the model. That coroutine lives as long as the composition does, and the composition survives the app going to the background. The collect lambda goes straight into the when, so currentOnBack, currentOnLogin or the checkout launch runs at the moment the effect arrives, whatever state the lifecycle is in.

Checkout suffers most. Its url probably comes from asynchronous work in the model, so the user has time to press Home before it arrives. Recent Android versions restrict starting an activity from the background, and a blocked start usually does not throw. In that case runCatching has nothing to catch, and onExternalExecution probably returns true. The route then treats the checkout as opened and never sends CheckoutUnavailable. The effect is used up, and the user has neither a checkout nor a message.

The obvious alternative is to wrap the collection in repeatOnLifecycle(Lifecycle.State.STARTED). That suits a signal which can simply be observed again, but these effects happen once. If model.effects is a shared flow without replay, anything emitted while no collector is active would be lost, which replaces a badly timed checkout with a missing one. I would rather keep one collector alive and make it wait before it acts. This works for either a channel-backed or a shared flow.

So each effect first goes through a small private helper, awaitStarted, and only then reaches the when. The helper relies on withStarted from the lifecycle library, which returns immediately if the state is already at least STARTED. I keep the branches outside the withStarted block because its lambda cannot contain the return@collect that drops a checkout for another account. Acting outside the block leaves a small gap, though: the coroutine may be resumed through a dispatcher after the start event, and the screen can stop again in between. The helper therefore reads currentState after withStarted returns and waits again if the state has fallen below STARTED.

Take a Checkout that arrives when the lifecycle is CREATED, which is its state after the app goes to the background. Under the present lines, currentOnOpenCheckout(effect.url) is called at once; if it returns true for a blocked launch, opened is true and nothing more happens. Under the new lines the coroutine suspends, the user returns, the state becomes STARTED, the account is checked and the same url is opened from a visible screen. If the same effect arrives while the state is RESUMED, awaitStarted returns without suspending and the call happens as it does now.

The position of the account check matters. The user can switch accounts while a checkout is waiting, so isCurrentAccount must run after the wait and not when the effect arrives. Placing the wait before the when gives that order without touching the condition itself. The callbacks are safe for a similar reason: the rememberUpdatedState wrappers are read when a branch runs, so an effect that has waited still calls the newest onBack, onOpenAccountSettings or onExternalExecution.

Effects keep their order, because the collector handles one at a time and does not take the next until the current one is done. This does mean that the model's flow has to hold later effects while the first one waits. I still have to check how the model emits them: a suspending emit or a buffered channel is fine, whereas a tryEmit into a very small buffer could fail for a second effect.

If the screen is destroyed during the wait, withStarted ends with a cancellation exception, the coroutine stops quietly and the waiting effect is gone. I accept that, because replaying an old Login or Back on a recreated screen could surprise the user more than having to tap again. Since the coroutine now depends on the lifecycle, the lifecycle has to be a key of the LaunchedEffect as well; otherwise a new owner would leave it waiting on the old one.

A test should drive a lifecycle owner by hand. With the state at CREATED, it should emit a Checkout and assert that onExternalExecution is not called, then move to STARTED and assert exactly one call with that url. Further cases should switch the account during the wait and expect no call, replace the callback during the wait and expect the new one to be used, and emit Login followed by Back to pin down the order. A last case should destroy the owner during the wait and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the membership screen: it builds a MembershipViewModel with saved state, renders its state
- * and turns the model's one-off effects into navigation or an external checkout launch. Lifecycle
- * hooks send the model Refresh on each resume and CheckAccount on each account-scope change while
- * started.
+ * and turns the model's one-off effects into navigation or an external checkout launch. An effect
+ * that arrives while the screen is stopped waits until the screen is started again, so nothing
+ * navigates or launches from the background. Lifecycle hooks send the model Refresh on each resume
+ * and CheckAccount on each account-scope change while started.
  */
 package dev.obnofen.feature.membership
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 
 import dev.obnofen.core.domain.MembershipPort
 
@@ -33,7 +35,7 @@
     val model = viewModel { MembershipViewModel(membership, createSavedStateHandle()) }
     val state by model.state.collectAsStateWithLifecycle()
     // Effects below outlive recompositions; these wrappers let them call the newest callbacks
-    // without restarting collection.
+    // without restarting collection, even after an effect has waited for the screen to start.
     val currentOnBack by rememberUpdatedState(onBack)
     val currentOnLogin by rememberUpdatedState(onOpenAccountSettings)
     val currentOnOpenCheckout by rememberUpdatedState(onExternalExecution)
@@ -52,17 +54,24 @@
         }
     }
 
-    LaunchedEffect(model) {
+    // Collection itself is not tied to STARTED: an effect is emitted once, and one that is emitted
+    // while nobody collects could be lost. The collector stays active and holds the effect instead.
+    LaunchedEffect(model, lifecycle) {
         model.effects.collect { effect ->
+            // Waiting here, before any branch runs, keeps the effects in order and makes every
+            // check and callback below see the situation at delivery time.
+            lifecycle.awaitStarted()
             when (effect) {
                 MembershipUiEffect.Back -> currentOnBack()
                 MembershipUiEffect.Login -> currentOnLogin()
                 is MembershipUiEffect.Checkout -> {
+                    // The account can change while the effect waits, so it is checked only now.
                     // A checkout for a different account is dropped; returning from the collect
                     // lambda skips only this effect, and later effects are still handled.
                     if (!model.isCurrentAccount(effect.accountScope)) return@collect
                     // A thrown exception counts as not opened (false), so it also leads to
-                    // CheckoutUnavailable.
+                    // CheckoutUnavailable. A launch that the system blocks in the background may
+                    // not throw at all, which is why the effect has waited for a started screen.
                     val opened = runCatching { currentOnOpenCheckout(effect.url) }.getOrDefault(false)
                     if (!opened) {
                         model.onAction(MembershipUiAction.CheckoutUnavailable)
@@ -79,3 +88,15 @@
         onAction = model::onAction
     )
 }
+
+/*
+ * Suspends until this lifecycle is at least STARTED; returns at once if it already is. The caller
+ * may be resumed through a dispatcher shortly after the start event, and the screen can stop again
+ * in that gap, so the state is read once more and the wait repeated if necessary. If the lifecycle
+ * is destroyed, withStarted throws a cancellation exception, which ends the calling coroutine.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    do {
+        withStarted { }
+    } while (!currentState.isAtLeast(Lifecycle.State.STARTED))
+}
